The search tests only ever run one query against a fresh list, so nothing checks that a second query replaces the earlier rows instead of adding to them. Nothing checks that a tap after a replacement opens the row now shown, or that a query matching nothing leaves the list empty. The recent-search tap checks only id and group, and only for one row. The row-waiting helper cannot handle a list that shrinks, which is what blocks these cases today. Cover these paths without loosening any existing check.

The search test drives SearchActivity through its SearchView, and both tests read the outcome from RecyclerViews. Every query in the search test runs against a list that is either empty or being cleared. The "para" query fills an empty list with four rows. After that the test only sets "Napa", then empty text, and checks that nothing arrives. Nowhere does a second real query land on a list that already holds results. That is the path where a stale adapter, appended rows or a click listener bound to old positions would show up.

The reason the case is missing is waitForRows. Its loop runs while `getItemCount() < count`, so it only waits for a list to grow. Take a list holding the two "fexo" rows and call waitForRows(results, 1) right after setting a new query. The condition 2 < 1 is false at once and the loop never idles. Then assertEquals(1, 2) fails, even if the activity would have replaced the rows correctly a few milliseconds later. So the helper as written cannot test replacement at all.

I change the loop to wait while the count differs from the expected one. A shrinking list is then waited on until it holds exactly the expected rows. The cost falls on the failure mode. When too many rows arrive and stay, the loop now runs out the ten-second deadline before the same assertEquals fails. Before, it failed at once. The check itself is no weaker: the assertion after the loop is unchanged. I reword the comment there so it no longer claims an immediate failure. waitForRows is package-private and static, so other tests in the package could call it. For any count that would pass today the result is the same, because a list that reaches exactly count rows satisfies both conditions.

The exact-count loop has one weak spot. With a count of 0 and a list that is already empty, it returns before any posted work has run. So I do not use it for the empty case. The existing tests already have a pattern for that: idle for 300 ms, then assert the adapter holds nothing. I pull that into a small helper that settles and asserts emptiness. I use it for the cleared "Napa" query, for the guest's recent list, and for the new unmatched query. In the guest case the visibility check now comes after the emptiness check instead of between the idle and it. Both still run after the same 300 ms settle, so nothing is loosened.

A shrinking list brings a second problem. RecyclerView's default item animator can keep removed rows attached as disappearing children after a layout pass. Then getChildAt and texts would still see the old "Fexofenadine" view next to "Telfast". So waitForRows sets the item animator to null before it measures and lays out. The fixed 480 by 1600 sizing and the childCount check stay as they are. Without an animator, the children after layout are exactly the bound rows, which is what texts assumes.

For the new test I choose headers that cannot interfere with the "para" test, whatever the run order and even if Realm data outlived a test: "Fexo", "Fexofenadine" and "Telfast", with ids f1, f2 and t1. None of them holds "para" or "napa". As in the first test, the rows go in scrambled order: f2, t1, f1.

Under the ranking the first test pins down, "fexo" gives "Fexo" as the exact match and "Fexofenadine" as the prefix match. "Telfast" is left out, so the expected list is ["Fexo", "Fexofenadine"]. The query "fast" matches only "Telfast", as a suffix, so the list must become ["Telfast"] and hold one row, not three. I avoid short queries such as "a". "Napa"-style headers that end in the letter would tie in the suffix group, and the ranking inside a tie is not something these tests establish.

After the replacement I tap child 0. Before the query it was "Fexo"; now it must open DetailsActivity with id "t1", group "A" and header "Telfast". A listener that captured the old list would fail this. I leave out type and others for this row because row() sets them to null here. What a null field turns into as an extra is not something I want the test to guess.

The last step of the new test sets "qqq". No header holds it anywhere, not even inside. After the settle the adapter must report zero items. This differs from the existing cleared-text check: the query is non-empty and runs to completion, and it simply matches nothing. A search that kept the previous rows when no match exists would fail here.

The tap-then-check-target sequence now appears four times. So I factor it into a helper that clicks the child at a position, takes the next started activity from the shadow, and asserts that it targets DetailsActivity. The helper returns the intent for the extras checks. It takes SearchActivity, which is all the tests start, so no new import is needed. The two existing taps keep every assertion they had, including the class-name check, which the helper still makes.

In the recent-search test the Napa tap checks only id "r1_1" and group "A". But its RecentSearchModel also carries header "Napa", type "Tablet" and others "500 mg", and the search tap already checks all five extras. I sharpen the recent tap to check the same fields. I also tap child 0, Amoxicillin, and check id "r2", group "B" and header "Amoxicillin". Group "B" is the useful value here: it is the only row in either test that is not in group "A". A listener that always read the first row's fields, or a hard-coded group, would fail. Again I skip type and others for Amoxicillin because both are null in its model.

Calling getNextStartedActivity twice in a row is fine. Each call takes the next intent from the shadow's queue, and the helper is called right after each click, so the intents pair up with the taps.

The file's opening comment describes waitForRows as idling until the adapter is filled. That becomes inaccurate, so I reword it to say the helper waits for exactly the expected rows. I also mention there the two new behaviours the tests pin down, replacement by a later query and an empty list for an unmatched one, so the summary still matches the file's contents.

@@ -2,9 +2,10 @@
  * Tests SearchActivity against rows written straight into the default Realm: a typed query lists
  * matching SearchRealm rows in ranked order, a tap opens DetailsActivity with the row's fields as
  * extras, and the recent-search list shows RecentSearchModel rows only when the saved email is not
- * the guest one. Results arrive through posted work, so waitForRows idles the main looper until
- * the adapter is filled, then measures and lays out the RecyclerView by hand so getChildAt and
- * texts see real child views.
+ * the guest one. A later query replaces the earlier rows, and a query no header holds lists
+ * nothing. Results arrive through posted work, so waitForRows idles the main looper until the
+ * adapter holds exactly the expected rows, so a list that shrinks is waited for too, then measures
+ * and lays out the RecyclerView by hand so getChildAt and texts see real child views.
  */
 package razon.app.bddrugdirectory3.search.activity;
 
@@ -66,9 +67,7 @@
 
         // Child 1 is Paracetamol; the extras carry its id, header, type and others, plus the group
         // "A" that row() sets on every row.
-        results.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDetails(activity, results, 1);
         assertEquals("d1_1", next.getStringExtra("id"));
         assertEquals("A", next.getStringExtra("group"));
         assertEquals("Paracetamol", next.getStringExtra("header"));
@@ -80,8 +79,44 @@
         searchView.setQuery("", false);
         // A "Napa" search is begun and then replaced by empty text before any idle; after 300 ms
         // the list is still empty, so the earlier query's result was dropped.
-        idleFor(300);
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertStaysEmpty(results);
+    }
+
+    @Test
+    public void laterQueryReplacesEarlierRowsAndUnmatchedQueryListsNothing() {
+        SharePreferenceSingleton.getInstance().saveString("email", "search.replace@mail.example");
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            // Headers share nothing with the other test's "para" and "Napa" rows, and go in
+            // scrambled order again.
+            realm.insertOrUpdate(row("f2", "Fexofenadine", "Tablet", "120 mg"));
+            realm.insertOrUpdate(row("t1", "Telfast", null, null));
+            realm.insertOrUpdate(row("f1", "Fexo", null, null));
+        });
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+
+        // "Fexo" matches "fexo" exactly and "Fexofenadine" starts with it; "Telfast" lacks it.
+        searchView.setQuery("fexo", false);
+        waitForRows(results, 2);
+        assertEquals(Arrays.asList("Fexo", "Fexofenadine"), texts(results));
+        assertEquals(View.GONE, activity.findViewById(R.id.recent_Search_layout).getVisibility());
+
+        // Only "Telfast" ends with "fast"; the two "fexo" rows must leave the list, not stay in
+        // front of or behind the new one.
+        searchView.setQuery("fast", false);
+        waitForRows(results, 1);
+        assertEquals(Arrays.asList("Telfast"), texts(results));
+
+        // The tap reads the row now at position 0, not the "Fexo" row that sat there before.
+        Intent next = openDetails(activity, results, 0);
+        assertEquals("t1", next.getStringExtra("id"));
+        assertEquals("A", next.getStringExtra("group"));
+        assertEquals("Telfast", next.getStringExtra("header"));
+
+        // A query no header holds, even inside, settles on an empty list.
+        searchView.setQuery("qqq", false);
+        assertStaysEmpty(results);
     }
 
     @Test
@@ -100,19 +135,25 @@
         assertEquals(View.VISIBLE, user.findViewById(R.id.recent_Search_layout).getVisibility());
         // Amoxicillin, inserted second and with the higher count, is listed first.
         assertEquals(Arrays.asList("Amoxicillin", "Napa"), texts(recent));
-        recent.getChildAt(1).performClick();
-        Intent next = shadowOf(user).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Child 1 is Napa, whose extras carry every field given to its RecentSearchModel.
+        Intent next = openDetails(user, recent, 1);
         assertEquals("r1_1", next.getStringExtra("id"));
         assertEquals("A", next.getStringExtra("group"));
+        assertEquals("Napa", next.getStringExtra("header"));
+        assertEquals("Tablet", next.getStringExtra("type"));
+        assertEquals("500 mg", next.getStringExtra("others"));
+        // Child 0 opens Amoxicillin with its own id and group, not the other row's.
+        next = openDetails(user, recent, 0);
+        assertEquals("r2", next.getStringExtra("id"));
+        assertEquals("B", next.getStringExtra("group"));
+        assertEquals("Amoxicillin", next.getStringExtra("header"));
 
         // With the guest email the recent section is hidden and its adapter empty, although both
         // recent rows are still in Realm.
         SharePreferenceSingleton.getInstance().saveString("email", "guest.user@mail.example");
         SearchActivity guest = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        idleFor(300);
+        assertStaysEmpty((RecyclerView) guest.findViewById(R.id.recent_search_recycler));
         assertEquals(View.GONE, guest.findViewById(R.id.recent_Search_layout).getVisibility());
-        assertEquals(0, ((RecyclerView) guest.findViewById(R.id.recent_search_recycler)).getAdapter().getItemCount());
     }
 
     private static SearchRealm row(String id, String header, String type, String others) {
@@ -125,15 +166,19 @@
         return searchRealm;
     }
 
-    /** Runs posted work until the list's adapter holds the rows, then lays the list out. */
+    /** Runs posted work until the list's adapter holds exactly the rows, then lays the list out. */
     static void waitForRows(RecyclerView list, int count) {
-        // A ten-second deadline; each round idles, sleeps 20 ms and idles again.
+        // A ten-second deadline; each round idles, sleeps 20 ms and idles again. The wait ends only
+        // on the exact count, so a list still holding an earlier, longer result is waited on too.
         long end = System.currentTimeMillis() + 10_000;
-        while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getItemCount() != count && System.currentTimeMillis() < end) {
             idleFor(20);
         }
-        // Fails on a timeout and also when more rows than expected arrive.
+        // Fails on a timeout, which includes more rows than expected arriving and staying.
         assertEquals(count, list.getAdapter().getItemCount());
+        // Without an item animator, rows taken out by a later query leave at once instead of
+        // lingering as disappearing children that getChildAt and texts would still see.
+        list.setItemAnimator(null);
         // Fixed exact sizes of 480 by 1600 let RecyclerView create its child views, and 1600
         // pixels must be tall enough for count rows, as the next check demands.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -154,6 +199,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the child at position and returns the started intent, checked to target DetailsActivity. */
+    private static Intent openDetails(SearchActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Gives posted work 300 ms to land, then checks the list's adapter is still empty. */
+    private static void assertStaysEmpty(RecyclerView list) {
+        // waitForRows cannot do this: on an already empty list it would return before any idle.
+        idleFor(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Reads only attached child views, so it needs the layout done in waitForRows first.
